Closing the music record bar on the home screen hides it for good: songs the user plays afterwards never bring it back, so one tap on the close button costs them the resume shortcut. Closing should apply only to the song the bar was showing. That song stays hidden, and the bar returns once a different one is recorded. Bars closed before this change should follow the same rule, starting from the song currently on record.

The close handler on secondImageView writes a single boolean, pref_music_record_dismissed, and each emission reads it back into isDismissed before anything about the song is considered. The comment beside the write states the consequence: once set, the flag keeps the bar hidden on every later emission, because nothing in this class clears it. The flag does not say which song was closed, so a user's "not this one" becomes "never again". Code elsewhere may reset the flag, for example when playback starts, but that still has to be checked, and this class should not depend on it.

What is missing is the identity of the closed song, so I store its id in a second preference in the same write that sets the flag. On each emission with the flag set and a song id present, I compare the two. If they differ, the dismissal is over: I set the flag to false, drop the stored id and carry on with isDismissed false. I considered only ignoring the flag for other songs and leaving it true, but clearing it keeps its meaning simple for any other reader and stops the closed song from being hidden again after another one has been played. I also considered clearing the flag on every new emission, but a further emission for the same song would then bring the bar straight back. The existing key keeps its name and type, and the id is stored as a string so that the comparison does not depend on the type of currentSongId.

Suppose the bar is closed on a song with id 12 and a state with id 15 arrives later. At present isDismissed is read as true for 15, just as it was for 12. With the new check the stored "12" differs from "15", so the flag becomes false and isDismissed no longer holds the bar back. A further state with id 12, perhaps only at a new position, matches the stored id and stays dismissed.

Preferences saved earlier can hold the flag as true with no id beside it. I cannot tell which song that was, so I take the first song that arrives as the closed one and store its id. If that is 12, the bar stays hidden for 12 and returns for 15. An emission without a song id says nothing about a new song, so it leaves both preferences alone. One risk remains: if the service is moving to the next track just as it is stopped, a late state for that track would count as a different song and bring the bar back. I accept that, since it really is another record.

Tests should pin down four cases with the flag set: same id stays dismissed, different id clears both preferences, missing stored id adopts the current one, and null state changes nothing. One more should check that the close tap writes the flag and the id together. Since apply updates the in-memory values at once, the next emission already sees them.

@@ -39,10 +39,28 @@
         // refresh.
         val binding: ActivityMainBinding = fragment.binding ?: return
         
-        // 采用偏好标记控制是否显示
-        val isDismissed = preferences.getBoolean("pref_music_record_dismissed", false)
         val currentSongId = playbackState?.currentSongId
         val currentSongTitle = playbackState?.currentSongTitle
+
+        // 采用偏好标记控制是否显示，标记只对被关闭的那首歌曲有效
+        var isDismissed = preferences.getBoolean("pref_music_record_dismissed", false)
+        if (isDismissed && currentSongId != null) {
+            val dismissedSongId = preferences.getString("pref_music_record_dismissed_song_id", null)
+            if (dismissedSongId == null) {
+                // The flag was saved without a song, so the song on record now counts as the
+                // closed one.
+                preferences.edit()
+                    .putString("pref_music_record_dismissed_song_id", currentSongId.toString())
+                    .apply()
+            } else if (dismissedSongId != currentSongId.toString()) {
+                // 已换成其他歌曲，清除关闭标记
+                preferences.edit()
+                    .putBoolean("pref_music_record_dismissed", false)
+                    .remove("pref_music_record_dismissed_song_id")
+                    .apply()
+                isDismissed = false
+            }
+        }
         
         Log.i("HomeFragment", "检查音乐记录条: dismissed=$isDismissed, songId=$currentSongId, title=$currentSongTitle")
         
@@ -69,9 +87,12 @@
             binding.secondImageView.setOnClickListener {
                 // 本地标记隐藏，并停止音频播放
                 binding.thirdConstraintLayout.hide()
-                // Once set, the flag keeps the bar hidden on every later emission, since nothing
-                // in this class clears it.
-                preferences.edit().putBoolean("pref_music_record_dismissed", true).apply()
+                // The flag is saved together with the song it was set for, so the bar stays hidden
+                // on later emissions of this song and returns with a different one.
+                preferences.edit()
+                    .putBoolean("pref_music_record_dismissed", true)
+                    .putString("pref_music_record_dismissed_song_id", currentSongId.toString())
+                    .apply()
                 // 停止音乐播放服务
                 val stopIntent = Intent(fragment.requireContext(), MusicPlaybackService::class.java)
                 fragment.requireContext().stopService(stopIntent)
